The check on an old dealer who confirms without choosing a level looks only at the warning message. Nothing verifies that the user is still on that screen, able to choose, and has not been sent elsewhere. Cover that too, so a regression in the refusal gets noticed.

The present case taps aodbnd_confirm_tv on OldDealerBeNewDealerActivity and then compares the latest toast with 请选择要成为的等级. That is its last statement, so it pins the wording of the refusal and not the refusal itself. A screen that shows the toast and then closes, or shows it and carries on to a further screen, satisfies the same assertion. For the user, those outcomes defeat the message: it asks for a choice that can no longer be made.

I want a separate case for this, with its own account, rather than more assertions at the end of the existing one. The existing case then still says one thing, that a level is asked for, and a failure in the new one points straight at the screen having been left. The new case repeats the toast comparison, because staying put only means something if the confirm tap was really handled. Without it, a button that does nothing would pass.

Two facts describe staying: the activity is not finishing, and no further activity start is waiting. For the second I peek at Robolectric's record of started activities through shadowOf, instead of calling the next() helper, which is meant for a screen that is expected to open and probably does not cope with there being none. That relies on next() having already taken the start of OldDealerBeNewDealerActivity off the record, which should be confirmed in the base class.

Take UserType "2" with no level chosen. If the screen shows the toast and calls finish(), the present check sees the expected text and passes; the new case stops at isFinishing() being true. If it shows the toast and starts another activity, the present check passes again, while the peek returns an intent instead of null. When the refusal behaves properly, the values are the same toast, false and null. The application's own behaviour is untouched, and the existing assertion stays as it is.

@@ -1,8 +1,11 @@
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -45,4 +48,19 @@
         click(old, "aodbnd_confirm_tv");
         assertEquals("请选择要成为的等级", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Confirming without a level leaves the old dealer on the screen: it neither closes nor opens another. */
+    @Test
+    public void anOldDealerWithoutALevelStaysOnTheScreen() throws Exception {
+        // the back office's record of the user: a dealer
+        serve(ApiEndpoints.LOGIN_URL, "[{\"Mobile\":\"13900070223\",\"UserType\":\"2\"}]");
+        signIn("13900070223");
+        click(start(NewAatApplyEntranceActivity.class, null), "anaae_apply_new_aat_tv");
+        Activity old = next();
+        assertSame(OldDealerBeNewDealerActivity.class, old.getClass());
+        click(old, "aodbnd_confirm_tv");
+        assertEquals("请选择要成为的等级", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+    }
 }
